Adding or updating an account through `add` with it marked active does not deactivate the account that was active before. The table can then hold two rows flagged active. `getAliveAccount` returns whichever active row comes first, which is probably the old one. The user who just logged in is then not the one the app treats as current after it reloads.

Storing an account as active should leave exactly that account active, as `active` already does. Tables that already hold several active rows should settle on a single one the next time the active account is read.

The class tracks the current user through the `isActive` column, and `getAliveAccount` assumes at most one row holds 1. `active` keeps that promise: it writes the default into `isActive` on every row with an unconditioned `updateAll`, then sets 1 on the chosen row. `add` also takes an `isAlive` argument and writes it straight into the new or updated row. It never touches the other rows. So when `add` is called with `isAlive` equal to 1 while another account is already active, both rows end up flagged.

Here is an example under the present lines. Row 1, named "a", is active. `add("b", ..., 1, 0)` finds no row named "b", saves a new row with `isActive` 1 and returns its id, say 2. Now `where("isActive=?", "1")` matches rows 1 and 2. `getAliveAccount` logs both names and returns the first match, which in plain row order is probably "a". The caller asked for "b" to be current and gets "a" back. With the new lines, the same call first resets `isActive` on every row, then saves "b" with 1. Only row 2 matches, and `getAliveAccount` returns "b".

The reset belongs in `add` only when `isAlive` is 1. When `isAlive` is 0 the existing `setToDefault("isActive")` already covers the row being written, and other rows should keep their state. On the update path the order matters in the same way the comment in `active` describes. The reset runs after the lookup by name and before `bean.update`, so the row being updated loses its flag and then regains it from `setIsActive(1)`. On the save path the new row does not exist yet when the reset runs, so it keeps its 1. The returned id is unaffected either way.

Rather than copy the three lines from `active` into `add`, I move them into one private `clearActive` method and call it from both places. That keeps a single definition of "deactivate everyone". Another option is a conditional `updateAll` that skips the row with the given name. But the update path then writes 1 anyway, and the unconditioned form is already the proven one in this class, so I reuse it. The comment in `active` that explains the ordering is reworded to point at the helper; its meaning stays the same.

That fixes new writes, but a table that already holds several active rows would keep them until someone calls `active`. `getAliveAccount` is the natural place to settle this, because it already detects the situation: it loops over every match and logs it. When more than one row matches, I keep the row it returns and reset the flag on the others. I do this with a bean marked `setToDefault("isActive")` and `updateAll("isActive=? and id<>?", "1", String.valueOf(id))`. The string form matches how the flag is already queried. The returned account, the logging and the null result when nothing is active all stay as they are, and I extend the comment above the query to say the extra rows are reset.

I considered making `getAliveAccount` pick the newest row instead of the first. But that changes which account an existing caller gets, and row order is not a reliable record of who logged in last. Keeping "first" and normalising the rest changes nothing for tables that are already consistent.

The header comment describes `add` and `active` separately and says `getAliveAccount` reads the first active row. Both statements need updating: the class now keeps at most one row active, `add` clears the flag like `active` when storing an active account, and `getAliveAccount` resets any extra flagged rows. `AccountManager` only constructs `AccountImpl` through the listener interface. No public signature changes, so it keeps compiling and receives the same id from `add`.

A test should add "a" as active and then add "b" as active, and check that only "b" has `isActive` 1 and that `getAliveAccount` returns "b". It should also call `add` again for the existing "b" with `isAlive` 1 and check that the row stays active and the returned id does not change. `add` with `isAlive` 0 must leave the other active row alone. Finally, after forcing two rows to 1 directly, one call to `getAliveAccount` should leave exactly one active row, the one it returned.

@@ -1,9 +1,10 @@
 /*
  * Stores login accounts in a LitePal table and tracks which one is active through its isActive
- * column, where 1 means active. add inserts a row or updates the row that already has that name,
- * and active clears the flag on every row before setting it on one. loginOut resets the active
- * flag, tokens and primary watch of one row. getAliveAccount reads back the first active row;
- * AccountManager caches that row as the current user.
+ * column, where 1 means active, and keeps at most one row active. add inserts a row or updates
+ * the row that already has that name; when it stores an active account it clears the flag on
+ * every row first, just as active does before setting it on one. loginOut resets the active
+ * flag, tokens and primary watch of one row. getAliveAccount reads back the first active row and
+ * resets the flag on any other; AccountManager caches that row as the current user.
  */
 package com.galtefen.watch.database.presenter;
 
@@ -31,6 +32,12 @@
         bean.setNickName(nickNane);
         bean.setIsActive(isAlive);
         bean.setPrimaryWatch(primaryWatch);
+        if (isAlive == 1) {
+            // An account stored as active replaces the current one, so the flag is cleared on
+            // every row before this row is written; otherwise two rows could hold 1 and
+            // getAliveAccount would pick one of them by row order.
+            clearActive();
+        }
         if (dataBase != null && dataBase.size() > 0) {
             accountSize = dataBase.get(0).getId();
             // LitePal's update skips fields that hold their type default, so a 0 is only written
@@ -102,16 +109,20 @@
 
     @Override
     public void active(int accountId) {
-        Account bean = new Account();
-        // updateAll without conditions clears isActive on every row first, so after the next step
-        // only accountId holds 1; doing the steps in the other order would wipe the new flag as
-        // well.
-        bean.setToDefault("isActive");
-        bean.updateAll();
+        // clearActive resets isActive on every row first, so after the next step only accountId
+        // holds 1; doing the steps in the other order would wipe the new flag as well.
+        clearActive();
 
         Account account = DataSupport.find(Account.class, accountId);
         account.setIsActive(1);
         account.update(accountId);
+    }
+
+    private void clearActive() {
+        Account bean = new Account();
+        // updateAll without conditions writes the default 0 into isActive on every row.
+        bean.setToDefault("isActive");
+        bean.updateAll();
     }
 
     @Override
@@ -119,7 +130,8 @@
         int id;
         Account account = null;
         // The flag is matched as the string "1"; every match is logged and the first one is
-        // returned, or null when no account is active.
+        // returned, or null when no account is active. Any further match has its flag reset so
+        // that only the returned account stays active.
         List<Account> activeAccount = DataSupport.where("isActive=?", "1").find(Account.class);
         if (activeAccount != null && activeAccount.size() > 0) {
             for (int i = 0; i < activeAccount.size(); i++) {
@@ -130,6 +142,13 @@
             // The third argument asks LitePal to load associated models eagerly along with the
             // account.
             account = DataSupport.find(Account.class, id, true);
+            if (activeAccount.size() > 1) {
+                // If several rows still hold the flag, all but the returned one are reset so
+                // that later reads and active agree on a single account.
+                Account others = new Account();
+                others.setToDefault("isActive");
+                others.updateAll("isActive=? and id<>?", "1", String.valueOf(id));
+            }
         }
         return account;
     }
